The deposit data source accepts arguments it cannot serve and does not reject them. A null discount argument, listings parameter or deposit request, or a deposit id of zero or less, is stored in the returned flow as if it were valid. The failure then appears only when the flow is collected, or the lookup runs for an id that cannot exist. Each operation should reject such input as soon as it is called, with an error that names the bad argument. Valid calls must behave exactly as they do today.

Each operation on this data source follows the same pattern. It reads a use case from the bundle, calls getClass() on it so that a missing use case throws immediately, and returns a SafeFlow wrapped around a continuation that holds the call's argument. The use case is checked when the method is called. The argument is not checked at all. The comments say so: discountArgs goes into the continuation without a null check, the deposit request is passed in unchecked, and the id is captured with no range check, so 0 or a negative id reaches the continuation unchanged.

That gap is the bug. The flow is lazy, so the continuation probably reads its argument only when something collects it. A null request therefore fails inside the collection, probably on another dispatcher, far from the caller that passed the null. The stack trace then points at the use case instead of the call site. The id case is worse. Zero or a negative number is not null, so nothing fails early. The flow goes on to request a deposit record that cannot exist, and the caller probably gets an empty result or a server error rather than a clear message about its own mistake.

The fix I want puts argument checks in the same place as the existing use-case check: at the call, before any flow is built. For the three object arguments I use Intrinsics.checkNotNullParameter, which the constructor already uses for the bundle. The style stays consistent, and the resulting NullPointerException names the parameter. For getDeposit I add a plain id <= 0 test that throws IllegalArgumentException with the message "Deposit id must be positive, but was " followed by the id. An illegal argument is the right exception here, and including the value helps the caller find it.

I considered validating inside the continuations or making the flow emit an error instead of throwing. The continuations belong to the use-case layer and are shared with other callers, so changing them is out of scope. Turning a bad argument into an emitted error would also hide a programming mistake behind the flow's error handling. Throwing at call time matches how the provider already treats a missing use case, so the class keeps one rule: whatever is wrong with the inputs of a call is reported by that call.

The argument checks come first in each method, before the use case is fetched from the bundle. When both the argument and the use case are bad, the argument error now takes priority over the getClass() failure. Both of those are NullPointerExceptions for the object arguments, so the exception type a caller sees does not change. Only the message becomes more useful.

Some comments become false. The discount comment about the missing null check has to change. It should still mention the trailing null in the constructor. The getDeposit comment must now say that only positive ids reach the continuation, and it should keep the note about the reversed argument order. The deposit comment must say the request has been checked. getDepositListings has no such comment, but it gets the same check so that all four operations behave the same way.

Examples. Today getDeposit(0) returns a SafeFlow whose DepositRecordContinuation holds id 0, and nothing fails until collection. With the change it throws IllegalArgumentException with "Deposit id must be positive, but was 0", and no flow is created. getDeposit(42) gives the same flow as before, holding 42. deposit(null) currently returns a flow carrying a null request. With the change it throws a NullPointerException that names depositRequest2, whether or not the use case is present. A non-null request returns the same flow as before.

Tests should cover several cases. getDeposit with 0 and with -1 must throw IllegalArgumentException with the exact message. getDeposit with 1 must return a flow, so the boundary is checked. discount, getDepositListings and deposit must each throw NullPointerException for a null argument. Valid arguments must still produce distinct SafeFlow instances on every call. A bundle with a null use case must still throw at call time.

@@ -38,27 +38,36 @@
 
     @Override // datasource.DataSource
     public final Object discount(DiscountArgs discountArgs) {
+        // The continuation only reads its arguments once the flow is collected, so a null here
+        // would fail far from this call. Reject it now, before the use case is looked up.
+        Intrinsics.checkNotNullParameter(discountArgs, "discountArgs");
         DiscountUcDataLayer discountUcDataLayer = this.depositDataLayerUcs.discountUcDataLayer;
         // getClass() on the fetched field throws NullPointerException right here, at call time, if
         // the bundle's discountUcDataLayer is null, before any flow exists.
         discountUcDataLayer.getClass();
-        // discountArgs goes into the continuation without a null check; the trailing null fills
-        // its last constructor slot.
+        // discountArgs has been checked above; the trailing null fills the continuation's last
+        // constructor slot.
         return new SafeFlow<>(new DiscountUcInvokeContinuation(discountArgs, discountUcDataLayer, null));
     }
 
     @Override // datasource.DataSource
     public final Object getDeposit(int id) {
+        // Deposit ids are positive. A zero or negative id cannot name a record, and capturing it
+        // would only defer the failure to whoever collects the flow, so it is rejected here.
+        if (id <= 0) {
+            throw new IllegalArgumentException("Deposit id must be positive, but was " + id);
+        }
         GetDepositUcDataLayer getDeposit = this.depositDataLayerUcs.getDeposit;
         getDeposit.getClass();
-        // The id is captured as given, with no range check, so 0 or a negative id reaches the
-        // continuation unchanged. Note that the use case comes before the id here, unlike the
-        // argument order in the other methods.
+        // Only positive ids reach the continuation. Note that the use case comes before the id
+        // here, unlike the argument order in the other methods.
         return new SafeFlow<>(new DepositRecordContinuation(getDeposit, id, null));
     }
 
     @Override // datasource.DataSource
     public final Object getDepositListings(DepositListingsParameter listingsParameter) {
+        // Like the other operations, a null parameter is reported at call time, not on collection.
+        Intrinsics.checkNotNullParameter(listingsParameter, "listingsParameter");
         GetDepositListingsUcDataLayer getDepositListingsUcDataLayer = this.depositDataLayerUcs.getDepositListingsUcDataLayer;
         getDepositListingsUcDataLayer.getClass();
         // A new Ref.BooleanRef is created for every call, so flows never share it.
@@ -67,12 +76,12 @@
 
     @Override // datasource.DataSource
     public final Object deposit(DepositRequest2 depositRequest2) {
-        // Same pattern as discount: the use case is read from the bundle and checked for null
-        // through getClass() before the flow is built.
+        // Same pattern as discount: the request is checked first, then the use case is read from
+        // the bundle and checked for null through getClass() before the flow is built.
+        Intrinsics.checkNotNullParameter(depositRequest2, "depositRequest2");
         DepositUcDataLayer depositUcDataLayer = this.depositDataLayerUcs.depositUcDataLayer;
         depositUcDataLayer.getClass();
-        // The deposit request is passed into the continuation unchecked, together with the use
-        // case.
+        // The checked deposit request is passed into the continuation together with the use case.
         return new SafeFlow<>(new DepositUcInvokeContinuation(depositRequest2, depositUcDataLayer, null));
     }
 }
